The five color swatches on the coloring screen each carry their own click handler, and the five handlers are copies of one another that differ only in the index and in which button they redraw. The first-focus setup also draws the five swatches with five near-identical lines, and the color picker callback repeats the "redraw this swatch" step a third way. Any change to how a swatch is selected has to be made in five places and kept in step by hand. Swatch selection and redrawing should live in one place, with exactly the same on-screen behavior as today.

Today each of btnColor1 to btnColor5 gets its own anonymous View.OnClickListener in onCreate. Every body does the same five things in the same order. It redraws colorViews.get(currentColor) as unselected, passes colors[n] to painter.colorChanged, sets currentColor to n, redraws its own button as selected through getGradientCircle(colors[n], true), and calls setDragMode(false). The only differences are the literal n and which btnColorN field it names. The copies have also drifted in small ways. The first handler has a blank line before setDragMode that the others lack, and the indentation differs between them. That is a sign they are maintained by hand rather than treated as one rule.

The same pattern shows up twice more. In onWindowFocusChanged, the five swatches are painted with five separate setImageBitmap calls, index 0 selected and the rest plain. In colorChanged, the picked color is written into colors[currentColor] and the current swatch is redrawn through a local ImageView. Each of these places knows separately how to turn an index into a swatch bitmap.

The order inside a click handler matters, and the existing comment spells it out. The previous swatch has to be redrawn using currentColor before that field is overwritten. If someone changes one handler and forgets another, that ordering can silently break for one button only. Nobody is likely to notice it, because only that button would show two selected rings. Collapsing the five handlers into one routine removes that risk.

I plan two small protected helpers next to the other swatch code. drawSwatch(index, selected) sets colorViews.get(index) to getGradientCircle(colors[index], selected). selectColor(index) holds the body the five handlers share: draw the current swatch plain, send colors[index] to the painter, store index in currentColor, draw the new swatch selected, and leave drag mode. The old comment describing the handler order moves onto selectColor, since that is now the only place the rule lives.

In onCreate, the five listeners become one loop over colorViews. Each iteration copies the loop variable into a final int and registers a listener that calls selectColor with it. colorViews is filled with btnColor1 through btnColor5, in that order, a few lines earlier in onCreate, and colors is documented as index-aligned with colorViews. So index i in the loop is exactly the n the old handler for button i+1 hard-coded. The loop runs at the same point where the old handlers were registered, and the color picker, share, save, clear and drag-mode listeners after it are untouched.

I considered a single shared listener that finds its index with colorViews.indexOf(arg0). That would also work, but it searches the list on every click and hides the link between view and index inside the handler. Capturing the index per view keeps the mapping explicit and matches how the old handlers worked. I also keep the btnColor1 to btnColor5 fields as they are. They are package-visible, and other code, including tests that open this activity, may reach for them.

For onWindowFocusChanged, the five calls become a loop that draws each swatch with selected equal to i == currentColor. At that point currentColor is still 0. Any swatch click before the painter exists would throw at painter.colorChanged, so the value cannot have moved by then. The loop therefore still draws swatch 0 selected and swatches 1 to 4 plain, as the currentColor field comment promises. Writing it in terms of currentColor instead of a literal 0 keeps the initial ring tied to the field that controls it.

In colorChanged, colors[currentColor] is assigned the picked color first, and then painter.colorChanged(color) runs as before. The local ImageView plus getGradientCircle(color, true) becomes drawSwatch(currentColor, true). Because colors[currentColor] was just set to color, drawSwatch reads the same value the old code passed directly, so the bitmap is identical. The ImageView import stays, since the fields and the scale type still use it.

A worked example of a click. Suppose currentColor is 1 and the user taps btnColor3. Under the current lines, the btnColor3 handler draws colorViews.get(1) plain with colors[1], 0xFF489DCE, and calls painter.colorChanged(0xFF60B94D). It then sets currentColor to 2, draws btnColor3 selected with 0xFF60B94D, and calls setDragMode(false). Under the new lines, the listener registered for i = 2 calls selectColor(2). That draws index 1 plain, sends colors[2], which is 0xFF60B94D, to the painter, stores 2, draws colorViews.get(2) selected, and turns drag mode off. Since colorViews.get(2) is btnColor3, the screen is the same.

Tapping the swatch that is already selected, say index 0 while currentColor is 0, still redraws it plain and then selected again. The painter still receives colors[0], and setDragMode(false) still shows the paint toast only if drag mode was on.

A picker example. Suppose currentColor is 4 and the dialog reports 0xFF112233. colors[4] becomes 0xFF112233 and the painter gets 0xFF112233. Before and after, btnColor5 is redrawn selected with that color. A later tap on another swatch redraws index 4 plain with 0xFF112233, because drawSwatch reads colors[index], just as the old handlers read colors[currentColor].

A test should pin down the following. Clicking each of the five swatch views in turn leaves currentColor at that view's index and passes colors[index] to the painter. After first focus, exactly swatch 0 carries the selected frame. After a color-picker callback, the stored color at currentColor is replaced and survives switching to another swatch and back. The existing color picker test, which opens the activity for lesson 1, should keep passing unchanged.

@@ -219,75 +219,17 @@
   	 		fonForBtn.getLayoutParams().height = resources.getDimensPx("fon_width");
   	 		fonForBtn.setImageBitmap(resources.getBitmap("fon_for_6_buttons_gor"));
 
-    	// All five swatch handlers follow the same order. They first redraw the previous swatch as
-    	// unselected, which must read currentColor before it is overwritten, then set the painter
-    	// color, store the new index, draw this swatch as selected and leave drag mode. Clicking
-    	// the swatch that is already selected redraws it unselected and then selected again.
-    	btnColor1.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {
-				colorViews.get(currentColor).setImageBitmap(getGradientCircle(colors[currentColor], false));
-				
-				painter.colorChanged(colors[0]);
-				currentColor = 0;
-				btnColor1.setImageBitmap(getGradientCircle(colors[0], true));
-				
-				setDragMode(false);
-					
-			}
-		});  
-    	
-    	btnColor2.setOnClickListener(new View.OnClickListener() {		
+    	// Every swatch gets the same handler; the index captured here matches both colors and
+    	// colorViews, so swatch i selects colors[i].
+    	for(int i = 0; i < colorViews.size(); i++) {
+    		final int index = i;
+    		colorViews.get(i).setOnClickListener(new View.OnClickListener() {		
     			@Override
     			public void onClick(View arg0) {
-    				colorViews.get(currentColor).setImageBitmap(getGradientCircle(colors[currentColor], false));
-    				
-    				painter.colorChanged(colors[1]);
-    				currentColor = 1;
-    				btnColor2.setImageBitmap(getGradientCircle(colors[1], true));
-    				setDragMode(false);
-    					
+    				selectColor(index);
     			}
     		});
-    	
-  	 	btnColor3.setOnClickListener(new View.OnClickListener() {		
-    		@Override
-    		public void onClick(View arg0) {
-    			colorViews.get(currentColor).setImageBitmap(getGradientCircle(colors[currentColor], false));
-    				
-    			painter.colorChanged(colors[2]);
-    			currentColor = 2;
-    			btnColor3.setImageBitmap(getGradientCircle(colors[2], true));
-    			setDragMode(false);
-    					
-    		}
-		});
-  	 	
-    	btnColor4.setOnClickListener(new View.OnClickListener() {		
-    		@Override
-    		public void onClick(View arg0) {
-    			colorViews.get(currentColor).setImageBitmap(getGradientCircle(colors[currentColor], false));
-    				
-    			painter.colorChanged(colors[3]);
-    			currentColor = 3;
-    			btnColor4.setImageBitmap(getGradientCircle(colors[3], true));
-    			setDragMode(false);
-    					
-    		}
-		});
-    	
-    	btnColor5.setOnClickListener(new View.OnClickListener() {		
-    		@Override
-    		public void onClick(View arg0) {
-    			colorViews.get(currentColor).setImageBitmap(getGradientCircle(colors[currentColor], false));
-    				
-    			painter.colorChanged(colors[4]);
-    			currentColor = 4;
-    			btnColor5.setImageBitmap(getGradientCircle(colors[4], true));
-    			setDragMode(false);
-    					
-    		}
-		});
+    	}
     	
     	// The picked color arrives later in colorChanged, which replaces the currently selected
     	// swatch rather than adding a new one.
@@ -507,11 +449,9 @@
 				 // For example, a root 1280 wide gives a buttonSize of 240.
 				 buttonSize = (int) (root.getWidth()*0.1875);
 				 
-				  btnColor1.setImageBitmap(getGradientCircle(colors[0], true));
-				  btnColor2.setImageBitmap(getGradientCircle(colors[1], false));
-				  btnColor3.setImageBitmap(getGradientCircle(colors[2], false));
-				  btnColor4.setImageBitmap(getGradientCircle(colors[3], false));
-				  btnColor5.setImageBitmap(getGradientCircle(colors[4], false));
+				  for(int i = 0; i < colorViews.size(); i++) {
+					  drawSwatch(i, i == currentColor);
+				  }
 	       
 	 			 // Padding is a fraction of the root size. For 1280x720 this gives top 91, bottom
 	 			 // 131, and 84 on each side, leaving the toolbar areas uncovered.
@@ -585,6 +525,29 @@
 	}
 	
 	/**
+	 * Redraws the swatch at index with its stored color, using the selected or the plain frame.
+	 */
+	protected void drawSwatch(int index, boolean selected) {
+		colorViews.get(index).setImageBitmap(getGradientCircle(colors[index], selected));
+	}
+	
+	/**
+	 * Shared swatch click handling. It first redraws the previous swatch as unselected, which
+	 * must read currentColor before it is overwritten, then sets the painter color, stores the
+	 * new index, draws this swatch as selected and leaves drag mode. Selecting the swatch that is
+	 * already selected redraws it unselected and then selected again.
+	 */
+	protected void selectColor(int index) {
+		drawSwatch(currentColor, false);
+		
+		painter.colorChanged(colors[index]);
+		currentColor = index;
+		drawSwatch(index, true);
+		
+		setDragMode(false);
+	}
+	
+	/**
 	 * Builds a swatch icon from the frame bitmap's size. For diam 256 the radial gradient is
 	 * centered at (128,128) with radius 51, running from the lightened color at the center to the
 	 * full color, and CLAMP keeps the full color beyond that radius. The filled circle has radius
@@ -641,8 +604,7 @@
 		colors[currentColor] = color;
 		
 		painter.colorChanged(color);
-		ImageView v = colorViews.get(currentColor);
-        v.setImageBitmap(getGradientCircle(color, true));
+		drawSwatch(currentColor, true);
 	}
 
 
